Downloading is slower than it needs to be because the copy loop forces every small piece of at most 4 KB to storage before it reads the next one. On slow storage this probably limits the download more than the network does. Make the copy loop much cheaper. Pausing must react as quickly as now, and the saved byte count must never run ahead of what is safely on storage. A finished file must be fully stored before completion is signalled. While a download runs, the file may trail the reported percentage slightly.

The hot path here is the copy loop that runs once a partial response arrives. It reads up to 4 KB into a buffer, writes those bytes to the file, adds them to downloaded, maybe broadcasts a percentage, and checks paused. All of it is cheap except the write, because the file is opened in "rwd" mode. In that mode each write call has to reach the storage device before it returns.

So the thread alternates between taking a small piece from the network and waiting for the device. While it waits, it isn't draining the connection. Flash storage handles many small synchronous writes badly, so I expect this wait to be a large share of the total time on slower devices. That is an inference from the code. I have not measured it.

The mode was chosen for a reason, and the comment above it says so: the bytes on disk have to match the progress saved on pause. That guarantee matters, because the next session seeks to the recorded position and asks for the range from there. If the record claimed bytes the file doesn't have, the resumed file would contain a hole. But the guarantee is only needed when the count is saved and when the download is declared complete. Paying for it on every chunk in between buys nothing, since the loop saves no progress there.

My plan has two parts. The file is opened in plain "rw" mode, and received bytes are collected in a 256 KB block that is written only when it is full. An explicit sync, which first writes whatever is left in the block, then runs at the two points where durability counts: just before updateProgress on pause, and just before downloadFinished is set.

Changing only the buffer size and keeping "rwd" would be the smallest step. It would cut the number of synchronous writes, but the thread would still stall on the device for every block, and a single large read buffer doesn't guarantee large writes anyway. A network stream usually returns whatever has arrived, so read can hand back a few kilobytes however big the array is. The block has to be filled across several reads to have any effect.

Changing only the mode would remove the forced waits but leave one system call per small read. Doing both is little extra work, and the collecting logic fits in a small private class, BlockWriter, that owns the block and its fill position. Wrapping the file in a BufferedOutputStream would also collect bytes, but it would copy each chunk a second time. Here the stream reads straight into the block at the current fill position.

Take a 10,000,000 byte file fetched from the start, with every read filling its 4,096 bytes until the last. Today that is 2,442 write calls, each waiting for storage. With the block it becomes 38 full writes of 262,144 bytes plus one of 38,528, so 39 writes, followed by a single sync. If the reads are shorter, today's count goes up while the new one stays at 39, because it depends only on the total size.

The pause case needs more care. Suppose the record holds 40,960 finished bytes, and 100 full chunks, 409,600 bytes, arrive before paused is seen. Today there are 100 synchronous writes and 450,560 is saved. With the block, one write of 262,144 bytes happens along the way and 147,456 bytes are still in memory. If the count were saved at that moment, the file would end at 303,104 while the record said 450,560. So sync has to come before updateProgress. It writes the remaining 147,456 bytes and forces them out, and then the same 450,560 is saved. If that write or sync throws, updateProgress is not reached, so the record keeps its older, safe value.

Pausing must not become sluggish. I keep each read capped at 4 KB, and the flag is still checked after every read, so a pause is noticed after the same amount of data as now. The cost moves into the sync, which has to wait for data the system hasn't written back yet. That one wait may be longer than the wait for a single small write, but it happens once per pause instead of once per chunk. I think that is a fair trade.

The cap also has to respect the end of the block. A run of odd-sized reads will not land on a 4 KB boundary, so the read length is the smaller of 4,096 and the free space. The block is written and reset the moment it fills, so the free space is never zero when the next read starts. That matters because a zero-length read would return 0 and the loop would spin without progress. End of stream comes back as -1 and leaves the fill position alone, so the loop condition works as it does today.

Completion has the same ordering requirement. When the stream ends, the last part of the file is usually still in the block, so it has to be written and synced before downloadFinished is set and the install screen opens. Otherwise the installer could be handed a truncated package. If the total happens to be an exact multiple of the block size, the block is already empty and only the sync remains. An I/O failure in that last step now means completion isn't signalled, which is right, because the file can't be trusted.

If the connection breaks halfway, up to one block of received bytes is lost from memory. The loop only saves progress on pause, so those bytes were never recorded, and the next attempt starts from the older count as it would today. The one visible difference during a run is that the file can trail the broadcast percentage by less than one block, plus whatever the system has yet to write back. The block costs 256 KB of memory per running download and is only allocated once a partial response has been accepted. The comments on the file mode and at the top of the class describe the old behaviour, so they need to change as well.

A test should feed a stream that returns uneven short reads and compare the resulting file byte for byte, at totals just below, exactly at and just above 262,144. It should also pause in the middle of a block and check that the file length equals the saved count at the moment updateProgress is called, then resume and compare the whole file. A final case should make the write fail during the pause and confirm that no new count is saved.

@@ -2,10 +2,11 @@
  * Downloads one file over HTTP on a single background thread into DownloadService.DOWNLOAD_PATH,
  * and resumes from the byte count stored by a ThreadDao. startDownload reuses the first saved
  * record for the file URL or creates a new one. DownloadThread then asks for the remaining byte
- * range and writes it at the matching file offset. While it runs, it broadcasts "ACTION_UPDATE"
- * with a percentage at most every 500 ms. When paused is set, it saves the running total and
- * stops. On completion it sets Down_yyp2p_Activity.downloadFinished, opens a package-install
- * screen and marks the record done.
+ * range and writes it in large blocks, starting at the matching file offset. While it runs, it
+ * broadcasts "ACTION_UPDATE" with a percentage at most every 500 ms. When paused is set, it
+ * forces the received bytes to storage, saves the running total and stops. On completion it
+ * forces the last bytes to storage, sets Down_yyp2p_Activity.downloadFinished, opens a
+ * package-install screen and marks the record done.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.valmelia.service.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -59,6 +61,57 @@
 			threadInfo=threads.get(0);
 		}
 		new DownloadThread(threadInfo).start();
+	}
+	/**
+	 * Collects received bytes in memory and writes them to the file one full block at a time.
+	 * Bytes still in the block are not in the file until flush or sync is called.
+	 */
+	private static class BlockWriter{
+		/**
+		 * The most bytes taken by one read. It is kept small so that the caller gets control
+		 * back often and can react to a pause.
+		 */
+		private static final int READ_SIZE=1024*4;
+		/**
+		 * The number of bytes collected before they are written to the file.
+		 */
+		private static final int BLOCK_SIZE=1024*256;
+		private final RandomAccessFile target;
+		private final byte[] block=new byte[BLOCK_SIZE];
+		private int filled=0;
+		BlockWriter(RandomAccessFile target) {
+			this.target=target;
+		}
+		/**
+		 * Reads the next chunk straight into the block and returns its length, or -1 at the end
+		 * of the stream. A full block is written at once, so there is always room for the next
+		 * read.
+		 */
+		int readFrom(InputStream in) throws IOException {
+			int len=in.read(block, filled, Math.min(READ_SIZE, block.length-filled));
+			if(len==-1) {
+				return -1;
+			}
+			filled+=len;
+			if(filled==block.length) {
+				flush();
+			}
+			return len;
+		}
+		private void flush() throws IOException {
+			if(filled>0) {
+				//写入文件
+				target.write(block, 0, filled);
+				filled=0;
+			}
+		}
+		/**
+		 * Writes what is left in the block and waits until the whole file has reached storage.
+		 */
+		void sync() throws IOException {
+			flush();
+			target.getFD().sync();
+		}
 	}
 	class DownloadThread extends Thread{
 		private ThreadIfo threadInfo=null;
@@ -85,9 +138,10 @@
 				connection.setRequestProperty("Range", "bytes="+start+"-"+this.threadInfo.getStop());
 				//设置随机访问的文件
 				File file=new File(DownloadService.DOWNLOAD_PATH, fileInfo.getFilename());
-				// In "rwd" mode each write reaches storage directly, so the bytes on disk match
-				// the progress saved on pause.
-				randomAccessFile=new RandomAccessFile(file, "rwd");
+				// In "rw" mode a write does not wait for storage. BlockWriter.sync is called
+				// before progress is saved or completion is signalled, so the bytes on disk
+				// still match the saved progress.
+				randomAccessFile=new RandomAccessFile(file, "rw");
 				randomAccessFile.seek(start);//移动到相应的位置
 				Intent intent=new Intent("ACTION_UPDATE");
 				downloaded+=this.threadInfo.getFinished();
@@ -95,12 +149,10 @@
 				// and nothing is marked finished.
 				if(connection.getResponseCode()==HttpURLConnection.HTTP_PARTIAL) {
 					inputStream =connection.getInputStream();
-					byte[] buffer=new byte[1024*4];
+					BlockWriter writer=new BlockWriter(randomAccessFile);
 					int len=-1;
 					long time=System.currentTimeMillis();
-					while((len=inputStream.read(buffer))!=-1) {
-						//写入文件
-						randomAccessFile.write(buffer, 0, len);
+					while((len=writer.readFrom(inputStream))!=-1) {
 						downloaded+=len;
 						if((System.currentTimeMillis()-time)>500){
 							// The multiplication is done in long to avoid overflow. For example,
@@ -114,10 +166,16 @@
 						// the completion steps, but the finally block still closes the connection
 						// and the streams.
 						if(paused) {
+							// downloaded also counts bytes that are still in memory, so they must
+							// reach storage before the count is saved.
+							writer.sync();
 							dao.updateProgress(this.threadInfo.getUrl(), this.threadInfo.getId(), downloaded);
 							return;
 						}
 					}
+					// The last block is usually only partly filled. It must be stored before the
+					// file is announced as complete.
+					writer.sync();
 					Down_yyp2p_Activity.downloadFinished=true;
 					// 下载完成后打开安装界面
 					Intent intent2 = new Intent();
